Selecting a faction row leaves the list styled wrongly. If the row that is already selected is tapped again, every other faction row on screen turns italic, though only the selected one should be. Tapping a faction header clears the selected army, but the row that was highlighted keeps its dark green, italic look, so the screen no longer matches the selection. The adapter also keeps every holder it ever binds, adding the same one again on each scroll, so the list only grows. Rows on screen should always show exactly the current selection.

The adapter keeps the selection in FactionContent.selectedArmy and styles item rows from it in two places. When a row is bound, prepareFaction compares the entry's army with the selection. It sets a dark green or white background and builds the typeface with Typeface.create and the wanted style. When an item is clicked, the handler stores the new selection and walks viewHolders. Every holder that shows an army gets a white background and setTypeface(holder.mContentView.getTypeface(), Typeface.NORMAL). Then the clicked holder gets dark green and setTypeface(its own typeface, Typeface.ITALIC).

The reset in that loop is the first bug. It passes the clicked holder's current typeface to every row, and with the NORMAL style the two-argument setTypeface does not strip italic from a typeface that is already italic. It only turns off the fake bold and skew and then applies the given typeface. So the result depends on how the clicked row looks right now. Say army X is selected and its row is italic, and the user taps X again. The loop hands X's italic typeface to every item row, and all of them end italic, while only X has the green background. If the clicked row happens to be plain, the reset works, which is why the fault appears only some of the time. The binding path does not have this problem, because Typeface.create(family, style) really produces the asked-for style.

The second bug is in the header handler. It sets selectedArmy to null and, when a listener exists, toggles the header, but it never touches the item rows on screen. The old highlighted row stays dark green and italic until it happens to be rebound. By then prepareFaction would draw it white, so the screen and the stored selection disagree in between.

The third problem is viewHolders itself. onBindViewHolder adds the incoming holder on every bind, and nothing ever removes one. A RecyclerView rebinds the same few holders again and again while scrolling, so the list fills with duplicates of them and keeps growing for as long as the fragment lives. Each click then walks all those duplicates.

I want one styling rule used everywhere. A small private method will take a holder and a selected flag and set the background and the typeface the way prepareFaction does now, using Typeface.create with ITALIC or NORMAL. prepareFaction will call it, and a second private method will walk viewHolders. That second method skips holders whose entry has no army, as the loop does today. It styles each remaining holder by comparing its army with FactionContent.selectedArmy. The item click handler will store the selection and call this refresh. The header handler will do the same right after clearing the selection, so with a null selection every item row turns white and plain. The clicked row needs no special case: its army now equals the selection, so the refresh highlights it.

I could have kept the loop and only passed Typeface.DEFAULT instead of the clicked holder's typeface. That would lose any family set in the layout, and it would leave the two places with their own copies of the styling rule. The header path would also still need its own loop. Calling notifyDataSetChanged after each click is another option, but it rebinds every row to change one highlight. It would also interact with whatever openCloseFactionHeader does to the list, which probably changes its size. Restyling only the holders the adapter already tracks fits the way this class already works.

For the holder list, onBindViewHolder will add a holder only if it is not already there. A new override of onViewRecycled will remove the holder when RecyclerView gives it back to the pool. A recycled holder has to be bound again before it reappears, and prepareFaction or prepareHeader then styles it from the current selection, so nothing is lost by dropping it. Holders that are detached but still cached, and not recycled, stay in the list. They remain bound to their entry, so restyling them is correct. contains is a linear search, but the list now holds only about as many holders as fit on screen plus a few cached ones, so that cost is small.

Take the edge cases. A holder cannot move from an item row to a header row, since RecyclerView reuses a holder only for rows of the view type it was created for. Header holders are skipped because their mItem has no army, and the header layout never gets item styling. Tapping the selected row again leaves it green and italic and every other row white and plain. Tapping a header while nothing is selected just restyles every item row as unselected, which changes nothing visible. The mListener guard on the header toggle stays as it is. Only clearing the selection and restyling happen regardless of it.

A test should select army X, tap X again and check that exactly one item row has an italic typeface. It should select X and then tap a header, and check that no item row keeps the dark green background. It should also bind and recycle the same holder several times and check that the tracked list holds it at most once, and not at all after recycling.

@@ -70,8 +70,7 @@
         holder.mContentView.setText(mValues.get(position).army.name);
         // A reused holder may carry another row's highlight, so the style follows the selection.
         boolean selected = mValues.get(position).army == FactionContent.selectedArmy;
-        holder.mContentView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(selected ? R.color.darkgreen : R.color.white));
-        holder.mContentView.setTypeface(Typeface.create(holder.mContentView.getTypeface(), selected ? Typeface.ITALIC : Typeface.NORMAL));
+        applySelectionStyle(holder, selected);
 
         // set click listeners.
 
@@ -81,17 +80,10 @@
                 // The new selection is stored first, so a later rebind through prepareFaction
                 // draws this same row highlighted.
                 FactionContent.selectedArmy = holder.mItem.army;
-                // Every remembered holder that shows an army is reset to white and normal style,
-                // and then only the clicked row gets dark green and italic; header holders are
-                // skipped because their entry has no army.
-                for (int i = 0; i < viewHolders.size(); i++) {
-                    if (viewHolders.get(i).mItem.army != null) {
-                        viewHolders.get(i).mContentView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.white));
-                        viewHolders.get(i).mContentView.setTypeface(holder.mContentView.getTypeface(), Typeface.NORMAL);
-                    }
-                }
-                holder.mContentView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.darkgreen));
-                holder.mContentView.setTypeface(holder.mContentView.getTypeface(), Typeface.ITALIC);
+                // Every remembered holder that shows an army is restyled from the selection, so
+                // only the clicked row ends dark green and italic; header holders are skipped
+                // because their entry has no army.
+                refreshSelectionStyles();
             }
         });
     }
@@ -105,9 +97,10 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a header clears the army selection; the header toggle runs only when a
-                // listener was supplied.
+                // Tapping a header clears the army selection and drops the highlight from the
+                // rows on screen; the header toggle runs only when a listener was supplied.
                 FactionContent.selectedArmy = null;
+                refreshSelectionStyles();
                 if (null != mListener) {
                     FactionContent.openCloseFactionHeader(holder.mItem);
                 }
@@ -116,15 +109,39 @@
     }
 
     /**
-     * Holders collected in onBindViewHolder, in bind order; the item click handler walks this list
-     * to clear the old highlight from rows already drawn.
+     * Styles an item row as selected (dark green, italic) or not (white, normal). The typeface is
+     * rebuilt from its family with the wanted style, because handing an italic typeface to
+     * setTypeface with Typeface.NORMAL leaves the text italic.
+     */
+    private void applySelectionStyle(FactionViewHolder holder, boolean selected) {
+        holder.mContentView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(selected ? R.color.darkgreen : R.color.white));
+        holder.mContentView.setTypeface(Typeface.create(holder.mContentView.getTypeface(), selected ? Typeface.ITALIC : Typeface.NORMAL));
+    }
+
+    /**
+     * Restyles every tracked holder that shows an army so that only the row of
+     * FactionContent.selectedArmy is highlighted; header holders are left alone.
+     */
+    private void refreshSelectionStyles() {
+        for (FactionViewHolder viewHolder : viewHolders) {
+            if (viewHolder.mItem.army != null) {
+                applySelectionStyle(viewHolder, viewHolder.mItem.army == FactionContent.selectedArmy);
+            }
+        }
+    }
+
+    /**
+     * Holders currently bound, each at most once; onBindViewHolder adds a holder it does not yet
+     * track and onViewRecycled drops it, so the click handlers restyle only rows still drawn.
      */
     private List<FactionViewHolder> viewHolders = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder incomingHolder, final int position) {
-        viewHolders.add((FactionViewHolder)incomingHolder);
         final FactionViewHolder holder = (FactionViewHolder)incomingHolder;
+        if (!viewHolders.contains(holder)) {
+            viewHolders.add(holder);
+        }
         FactionEntry item = mValues.get(position);
         if (item == null || item.army == null) {
             prepareHeader(holder, position);
@@ -136,6 +153,13 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before it is shown, and that bind styles it.
+        viewHolders.remove(holder);
     }
 
     /**
